When I end an activation, the confirmation shows contact, qualification and pending spot details from the moment it opened, and I can leave it up for minutes. Pressing the end button should not act on details that are out of date, because ending is final. If a QSO or transmission has started by then, refuse with the usual message. If the activation is already over, say so. If it is a different activation, its contact count has changed, it no longer qualifies, or more spots are waiting, tell me and ask again with fresh figures. Fewer waiting spots need no second question.

The mode 0 path does all its thinking before the confirmation exists. It reads the current activation, refuses if `qsoSession.isInProgress()` or the transmit host's `isBusy()` is true, gathers progress, contacts and queued spots, and bakes them into one message string. The positive button then gets a `DialogClickListener2` directly. Nothing in this path looks at the session again once the dialog is up, so the button acts on whatever was true when the dialog opened.

That matters because the dialog has no time limit and the message itself says that ending is final. An operator can open it, get distracted, and come back later. In between, a reply can start a QSO, a contact can be logged, or a spot can join the upload queue. The guard that is meant to stop an ending in the middle of a QSO protects only the first tap, and the second tap is the one that counts.

What `DialogClickListener2` does with its code 3 is probably to end the activation and run the close action. Whether it has any check of its own still has to be checked. If it does, a check in front of it costs little and still adds the comparison with what the user read, which only this class can make, since this class composes the text. So the decision belongs here, just before that listener is called.

I consider refreshing the open dialog as the session changes. That needs subscriptions to the log, the spot queue and the transmit state, and the text could change under the user's finger. Checking at the press is simpler and gives the guarantee that matters: the ending goes ahead only if the accepted summary is still fair. It also keeps the current listener object, built with the same arguments, as the thing that does the work.

To compare two moments I need the figures as values rather than buried in a string. A small private `EndSnapshot` reads the activation id, progress, qualification, contact count and pending spot count together. The message is composed from the first snapshot, and a second is taken at the press. Using one constructor for both means the text and the comparison cannot drift into counting contacts or spots in different ways.

Comparing the finished message strings would be shorter, but I do not trust it. The progress line comes from `describe(progressInput())`, and that text may well contain something that moves by itself, such as elapsed time. If so, every press would find a difference and the user could never end the activation. Comparing chosen figures avoids that trap, and it also lets me treat good news and bad news differently.

The rule in `stillDescribes` is that the accepted text must not have understated anything. The id has to match, and the contact count has to be equal in both directions, since a deleted contact matters as much as a new one. An activation that was qualified must still be qualified. Becoming qualified is fine, because the user already accepted the harsher text. Likewise the pending count may fall but not rise: spots that upload while the dialog is open only make the warning milder.

Take an activation "K-0001" whose dialog opens with 5 contacts, qualified, no pending spots. The user waits, a sixth contact is logged, and the session is idle again. Under the present lines the press goes straight to `DialogClickListener2`, although the screen says 5 logged QSOs. Under the new lines 5 differs from 6, so a message says that the activation has changed, and a new confirmation opens with 6. Accepting that one, with nothing further changed, reaches the end action.

Now take the same activation opened with 2 pending spots. If one uploads before the press, the second snapshot has 1, which is not above 2, so the ending proceeds without a second question. If a third spot is queued instead, 3 is above 2 and the user is asked again with the larger number in the warning. And if a QSO is in progress at the press, the comparison is never reached: the user sees "Finish or end the current QSO before ending the activation." and the end action does not run.

Asking again is simply `onClick(view)`. The mode 0 path makes no use of the view, and running it again repeats the guard, reads new figures and builds a new dialog, so there is no second copy of that flow to maintain. An `AlertDialog` closes itself after its button listener returns, so the old confirmation goes away as the new one appears. The bound dialogs stay open in every refused case, because the close action is handed only to the end listener.

The order of the checks at the press is deliberate. An activation that is no longer active comes first, with its own message, because telling someone to finish a QSO before ending something already over would be confusing. It also avoids reading progress when there is nothing current to measure. If another activation has since become active, the id differs and the user confirms that one afresh, under its own title. I keep the id as an `Object` and compare with `Objects.equals`, so it works whether the field is a primitive or a reference.

The guard is now needed at two moments, so it moves into `endBlockedReason`, which returns the same text as today or null. The first tap keeps its behaviour: an inactive activation does nothing, a blocked one shows the message, and otherwise the same summary appears. The controller builds this listener with mode 0 for its end button and mode 1 for its find button, and neither the constructor nor the fields change, so both keep working. The header comment has to describe the second check as well.

A test should pin the press rather than the opening. With nothing changed, the end action runs once. With a QSO started, a busy transmit host or an ended activation, it does not run and the matching message appears. A contact count that moves either way, a lost qualification, a higher pending count or another id should each bring a new confirmation. A lower pending count or a newly gained qualification should not. A tiny window remains between the second check and the end action if the session changes on another thread, but it is far smaller than a dialog left open.

@@ -1,7 +1,10 @@
 /*
  * Handles the two buttons of the activation dialogs, and the mode field picks which one. Mode 0
  * starts ending the current activation. It checks that no QSO or transmission is running, builds a
- * summary, and shows a final confirmation dialog whose positive button closes the bound dialogs.
+ * summary, and shows a final confirmation dialog. The positive button repeats the check and compares
+ * the figures in the summary with the current ones. It ends the activation and closes the bound
+ * dialogs only if the summary still holds; otherwise it tells the user why, and asks again if the
+ * figures have changed.
  * Any other mode reads the default location supplier. If that gives a fix, it dismisses the first
  * bound dialog and passes the fix to the location handler. The dialogs array is held rather than
  * copied, so its first slot is read at click time and may be filled after this listener is built.
@@ -11,11 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
 import app.belleto.app.R;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -50,49 +55,45 @@
                 Activation activation = ((ActivityBinding) hostCast.activity.components.activations).currentActivation();
                 // When no activation is active, the click does nothing and no dialog appears.
                 if (activation.isActive()) {
-                    String blocked = null;
                     // A QSO in progress or a busy transmit host blocks ending; the user sees the
                     // message and nothing else changes.
-                    if (hostCast.activity.qsoSession.isInProgress()
-                            || ((TxAudioHost) hostCast.activity.components.txHost).isBusy()) {
-                        blocked = "Finish or end the current QSO before ending the activation.";
-                    }
+                    String blocked = endBlockedReason(hostCast);
                     if (blocked != null) {
                         ((ActivityBinding) hostCast.activity.components.binding).showMessage(blocked);
                         return;
                     }
-                    ActivityProgress starKey = ((ActivityBinding) hostCast.activity.components.activations).currentProgress();
-                    var spots = ((SpotQueue) hostCast.activity.spotUploads.queue).snapshot();
-                    // Only queued spots matching this activation's id count, so spots left by
-                    // other activations add no warning.
-                    int pendingSpotCount = AlignmentWindow.pendingFor(spots, activation.id).size();
+                    // The summary is written from this snapshot, and the positive button compares
+                    // it with a new one.
+                    EndSnapshot shown = new EndSnapshot(hostCast, activation);
                     Activity activity = (Activity) cast.primary;
                     // For example, a title "K-0001" with 5 contacts that has qualified and has no
                     // pending spots gives "K-0001 · 5 logged QSOs", then the progress line, then
                     // the final note. An unqualified activation adds the warning line, and 2
                     // pending spots add the formatted pending warning.
                     String message = activation.title + " \u00b7 "
-                            + ((ActivityBinding) hostCast.activity.components.activations).activationContacts(activation).size()
+                            + shown.contactCount
                             + " logged QSOs\n"
-                            + starKey.describe(((ActivityBinding) hostCast.activity.components.activations).progressInput())
-                            + (starKey.isQualified() ? "" : "\nWarning: this activation has not qualified yet.")
-                            + (pendingSpotCount == 0
+                            + shown.progress.describe(((ActivityBinding) hostCast.activity.components.activations).progressInput())
+                            + (shown.qualified ? "" : "\nWarning: this activation has not qualified yet.")
+                            + (shown.pendingSpotCount == 0
                                     ? ""
                                     : "\n" + activity.getString(
                                             R.string.activation_end_pending_warning,
-                                            Integer.valueOf(pendingSpotCount)
+                                            Integer.valueOf(shown.pendingSpotCount)
                                     ))
                             + "\n\nEnding is final. Starting again creates a new activation log.";
                     // An unknown program key makes findByKey return null, and the dialog then uses
                     // the generic name "Activation".
                     ActivityMode def = ActivationPrograms.findByKey(activation.program);
                     String activationName = def == null ? "Activation" : def.displayName;
+                    DialogInterface.OnClickListener endAction = new DialogClickListener2(3, cast, closeDialogs);
                     AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.activation_end_title, activationName))
                             .setMessage(message)
                             .setPositiveButton(
                                     activity.getString(R.string.end_activation, activationName),
-                                    new DialogClickListener2(3, cast, closeDialogs)
+                                    (confirmation, which) -> endIfStillCurrent(hostCast, shown, view,
+                                            () -> endAction.onClick(confirmation, which))
                             )
                             .setNegativeButton(R.string.action_cancel, null)
                             .create();
@@ -123,4 +124,60 @@
 
         }
     }
+
+    // Returns the text to show when the activation cannot end right now, or null when it can.
+    private static String endBlockedReason(MainActivityBridge bridge) {
+        if (bridge.activity.qsoSession.isInProgress()
+                || ((TxAudioHost) bridge.activity.components.txHost).isBusy()) {
+            return "Finish or end the current QSO before ending the activation.";
+        }
+        return null;
+    }
+
+    // Runs the end action only while the accepted confirmation still describes the activation.
+    // Otherwise the user is told why, and is asked again if the figures have changed.
+    private void endIfStillCurrent(MainActivityBridge bridge, EndSnapshot shown, View view, Runnable endAction) {
+        ActivityBinding messages = (ActivityBinding) bridge.activity.components.binding;
+        Activation current = ((ActivityBinding) bridge.activity.components.activations).currentActivation();
+        String blocked = endBlockedReason(bridge);
+        if (!current.isActive()) {
+            messages.showMessage("This activation has already ended.");
+        } else if (blocked != null) {
+            messages.showMessage(blocked);
+        } else if (!shown.stillDescribes(new EndSnapshot(bridge, current))) {
+            messages.showMessage("The activation has changed. Check the new summary before ending it.");
+            onClick(view);
+        } else {
+            endAction.run();
+        }
+    }
+
+    // The figures behind the end confirmation, read together at one moment.
+    private static final class EndSnapshot {
+        final Object activationId;
+        final ActivityProgress progress;
+        final boolean qualified;
+        final int contactCount;
+        final int pendingSpotCount;
+
+        EndSnapshot(MainActivityBridge bridge, Activation activation) {
+            ActivityBinding activations = (ActivityBinding) bridge.activity.components.activations;
+            activationId = activation.id;
+            progress = activations.currentProgress();
+            qualified = progress.isQualified();
+            contactCount = activations.activationContacts(activation).size();
+            // Only queued spots matching this activation's id count, so spots left by other
+            // activations add no warning.
+            var spots = ((SpotQueue) bridge.activity.spotUploads.queue).snapshot();
+            pendingSpotCount = AlignmentWindow.pendingFor(spots, activation.id).size();
+        }
+
+        // Qualifying or uploading spots meanwhile only makes the warnings milder, so both still fit.
+        boolean stillDescribes(EndSnapshot now) {
+            return Objects.equals(activationId, now.activationId)
+                    && contactCount == now.contactCount
+                    && (now.qualified || !qualified)
+                    && now.pendingSpotCount <= pendingSpotCount;
+        }
+    }
 }
